The SecurID login picks the page language from Accept-Language too crudely. It takes the first listed tag that exactly equals a supported language, so a device sending fr-CA never gets the French pages, a tag in different letter case is missed, and q weights are ignored.

Serve the supported language the device weights highest. A regional tag should fall back to its base language, and letter case should not matter. Equal weights keep the header's order, a weight of zero rules an entry out, and an unusable weight counts as full. When nothing matches, the default language stays.

The string version of getLanguageForSecurID splits the header on commas, cuts each entry at its semicolon and returns the first remainder that supportedLanguages contains. Everything after the semicolon is thrown away, and the containment test on a HashSet of strings is exact. Those two facts cause the whole problem: weights never reach the decision, and a tag that differs from the configured one by a region or by letter case might as well not be there.

The result can be worse than a missed nicety. Assume SupportedLanguages is "en, fr". The header "fr-CA, en;q=0.5" comes from a user who clearly prefers French. Today fr-CA is skipped because only fr is in the set, and en is returned. With the new rules fr-CA has weight 1 and falls back to fr, then en arrives with 0.5, which does not beat 1, so fr is returned.

The second example is the one the present comment itself gives: "de-DE, fr;q=0.8, en;q=0.9". Today de-DE fails and fr is returned because it comes next, although en carries the higher weight. Under the new rules de-DE still finds nothing, not even as de, then fr takes the lead with 0.8 and en overtakes it with 0.9. The answer becomes en. This is a visible change for such devices, and it is the one being asked for.

One cheaper route is to have administrators list fr-CA, fr-FR and so on in SupportedLanguages. That already works as far as matching goes, but push titles are keyed by the same strings and the language also forms part of the page path, so every region would need its own folder and title settings for identical content. Falling back in the lookup keeps the configuration as short as it is now. The JDK's own language-range support in Locale is another candidate, but I don't know which Java level this program must build for, and the surrounding code uses raw collections throughout. A short loop suits it better and lets me decide how malformed entries behave.

What the method returns matters as much as what it matches. The returned string selects a title, and callers put it into a path; DeviceInitiatedConnection, for instance, builds its login page URI from it. So a header of "FR" must yield the configured fr, not the spelling the device sent. For that I keep a second table, languagesByTag, from the lower-case form of each supported language to its configured spelling. It is filled in the same init loop that fills supportedLanguages, so the two describe the same set.

The table is created at its declaration instead of inside init. The supported set is already built that way, and a lookup that happens before the servlet is initialised finds an empty set and ends with the default language. If the new table were null until init, that same early call would fail with a NullPointerException, which would be a poor trade for a better match.

The lookup first tries the tag exactly as written against supportedLanguages. If someone has configured two entries that differ only in case, each still answers to its own spelling, as it does now. Only after that does the lower-case table come in, and then the tag is shortened at its last hyphen until something matches or no hyphen is left. "zh-Hant-TW" is therefore tried as zh-hant-tw, zh-hant and zh in that order, so a more specific configured language beats its base. The fallback goes one way only: a device asking for plain fr is not given a configured fr-CA, since that would be a guess about the region.

For ranking, the method remembers the best language so far and its weight, starting from the default language and 0. An entry takes over only with a strictly greater weight. That one comparison covers two rules at once: among equal weights the earlier entry stays, which keeps today's order for headers without any q, and an entry with q=0 can never win. If every matching entry is refused that way, the default language is still the answer, because the login has to show some page.

Weights need a little care, because the header is whatever the device sends. A missing q counts as 1, which is the usual meaning. A q that is not a number, or lies outside 0 to 1, also counts as 1. I considered dropping such entries, but today the method accepts a language whatever follows its semicolon, and a sloppy weight should not cost the user their language. The range test also keeps an entry such as "en;q=5" from outranking a properly written "fr" ahead of it.

Lower-casing uses Locale.ENGLISH on purpose. With the server's default locale, a Turkish system would turn a capital I into a dotless letter, and a tag such as IT would no longer match it. The same call is used when the table is filled and when it is read, so both sides agree. It needs one import, and the comments above and inside the method, which describe first-match behaviour and ignored weights, have to be rewritten since they would otherwise be false.

The signatures stay as they are. The overload that takes an HttpRequest hands its combined header values to the string version, so it picks up the new choice without being touched. A null header still gives the default. Headers made only of exactly matching tags with no weights give the same result as before; where a regional or differently cased tag precedes the first exact match, the result can change, and that is the point.

A test should configure en and fr and pin both example headers, then "FR" giving fr, "en;q=0, fr;q=0.1" giving fr, and "fr, en" against "en, fr" to hold the order on equal weights. "fr;q=abc, en;q=0.9" should give fr, showing that an unreadable weight counts in full. A header of "de" and a null one should both give the default. Because the tables are static and filled once, such a test probably has to settle its configuration before anything else initialises the servlet.

@@ -6,6 +6,8 @@
  * an expiry task, and pushes a browser-channel entry pointing at the logout page; logout and that
  * task's run push the login page back. Language choice, push titles and the base URL are static
  * state shared by all instances, set by the static initializer and the first init call.
+ * The language is the supported one that Accept-Language weights highest; a regional tag such as
+ * fr-CA falls back to its base language.
  * pinsToProceed gates logout pushes: a PIN must be registered through setPinToProceed first, and
  * each registration allows one such push.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -54,6 +57,11 @@
 	 * instances from rebuilding the shared tables.
 	 */
 	private static HashSet supportedLanguages = new HashSet();
+	/**
+	 * Maps the lower-case form of each supported language to its configured spelling, which names
+	 * the JSP folder and keys the titles. Created here so a lookup before init just finds nothing.
+	 */
+	private static Hashtable languagesByTag = new Hashtable();
 	/**
 	 * Maps a language to its push title, keyed by the same trimmed strings as supportedLanguages,
 	 * so after init every supported language has an entry.
@@ -109,7 +117,9 @@
 			if (supported == null) supported = defaultLanguage;
 			String [] supportedArray = supported.split(",");
 			for (int i=0; i<supportedArray.length; i++) {
-				supportedLanguages.add(supportedArray[i].trim());
+				String supportedLanguage = supportedArray[i].trim();
+				supportedLanguages.add(supportedLanguage);
+				languagesByTag.put(supportedLanguage.toLowerCase(Locale.ENGLISH), supportedLanguage);
 			}
 			
 			connectTitles = new Hashtable();
@@ -148,25 +158,30 @@
 		return getLanguageForSecurID(languages.getCombinedValues());
 	}
 
-	// Picks the first language of an Accept-Language value that is supported
+	// Picks the supported language that an Accept-Language value weights highest
 	public static String getLanguageForSecurID (String languages) {
-		// Entries are tried in the order written and q weights are ignored: with en and fr
-		// supported, "de-DE, fr;q=0.8, en;q=0.9" skips de-DE and returns fr although en has the
-		// higher weight. Matching is exact and case-sensitive, so fr-CA does not match fr; null or
-		// no match gives the default.
+		// With en and fr supported, "de-DE, fr;q=0.8, en;q=0.9" skips de-DE and returns en, and
+		// "fr-CA, en;q=0.5" returns fr. The strict comparison keeps the earlier of two equal
+		// weights and never picks an entry with q=0; null or no match gives the default.
+		String bestLanguage = defaultLanguage;
+		float bestQuality = 0;
 		if (languages != null) {
 			String [] languagesArray = languages.split(",");
 			for (int i=0; i<languagesArray.length; i++) {
-				String language = languagesArray[i].trim();
-				if (language.indexOf(';') != -1) {
-					language = language.substring(0, language.indexOf(';')).trim();
+				String tag = languagesArray[i].trim();
+				float quality = getLanguageQuality(tag);
+				if (tag.indexOf(';') != -1) {
+					tag = tag.substring(0, tag.indexOf(';')).trim();
 				}
-				if (supportedLanguages.contains(language))
-					return language;
-			}
-		}
-
-		return defaultLanguage;
+				String language = findSupportedLanguage(tag);
+				if (language != null && quality > bestQuality) {
+					bestLanguage = language;
+					bestQuality = quality;
+				}
+			}
+		}
+
+		return bestLanguage;
 	}
 
 	// Send the push message to the client's smartphone device
@@ -530,6 +545,42 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Finds the configured spelling of the supported language for a tag, or null. The tag is tried
+	 * as written, then without regard to case, then shortened at each hyphen from the end.
+	 */
+	private static String findSupportedLanguage(String tag) {
+		if (supportedLanguages.contains(tag)) return tag;
+		String candidate = tag.toLowerCase(Locale.ENGLISH);
+		while (true) {
+			String language = (String)languagesByTag.get(candidate);
+			if (language != null) return language;
+			int hyphen = candidate.lastIndexOf('-');
+			if (hyphen <= 0) return null;
+			candidate = candidate.substring(0, hyphen);
+		}
+	}
+
+	/**
+	 * Reads the q weight of one Accept-Language entry. A missing weight counts as 1, and so does
+	 * one that is not a number from 0 to 1.
+	 */
+	private static float getLanguageQuality(String entry) {
+		String [] parts = entry.split(";");
+		for (int i=1; i<parts.length; i++) {
+			String parameter = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (parameter.startsWith("q=")) {
+				try {
+					float quality = Float.parseFloat(parameter.substring(2));
+					if (quality >= 0 && quality <= 1) return quality;
+				} catch (NumberFormatException e) {
+					// not a number, counts as 1
+				}
+			}
+		}
+		return 1;
+	}
+
 	public static String getSecurIDHostPort () {
 		return serverBaseUrl;
 	}
